The chart tests check the bar values in only one situation: a birth date picked from the dialog, with today as the viewed day. Nothing checks that the bars follow a viewed day picked from the calendar, a birth date loaded from saved settings, or the return to today. Nothing checks that changing the birth date keeps the viewed day. The expected-value code and the dialog steps are written inline, so each new case would copy them. Cover these paths against Biorhythm's own compute methods, including a count that crosses a leap February and a year boundary.

Only the first test compares the bars with the formulas. In `birthDateFromTheDialogGivesTheBarsOfTheViewedDay` it counts whole days from 1/1/1990 to today with `SolarDate.numberToDate`. It feeds that count to `Biorhythm.computePhysical_full` and `computeSpiritual_full`. It then checks the physical bar's progress, the physical label and the spiritual label against the truncated percent. The other tests look only at labels, the notice, one hard-coded "99 % " and the curve toggle. So the chart could compute the day count from the wrong pair of dates and most of the suite would still pass.

Several paths matter here. In `savedBirthDateIsUsedOnTheNextStart` the birth date comes from the stored "ckshngaysinh" setting, but the test checks only the "Ngày sinh" label. The `viewDate` helper drives the real `DatePickerDialog`, and the tests that use it check the "Ngày Xem" label and the notice. The only bar value they check is the single "99 % " on 7/1/2000. After `chart.today.performClick()` the test reads the label and nothing else. No test changes the birth date while a viewed day other than today is set. In that case the chart has to keep the viewed day and recount from the new birth date.

The bar checks and the dialog steps are written inline in the first test, and copying them into each new test would be noisy and easy to get subtly wrong. So I want two small helpers. `daysBetween(birth, viewed)` wraps `birth.numberToDate(viewed)`, which is already the count the first test uses. `assertBarsFor(days)` makes the three checks the first test makes today: physical progress, physical value text, spiritual value text. It uses the same `(int) (perc * 100)` truncation and the same " % " suffix. The comment about truncation, with its 0.876 example, moves to the helper.

A third helper, `chooseBirthYear(year)`, takes the dialog steps from the first test without change. It clicks `textngaysinh`, idles the main looper, and fetches the `DialogChooseDate` by the "PDL" tag. It calls `mYearList.performItemClick(null, year, year)`, presses the positive button, and settles. The first test then reads much shorter. It still asserts the same labels, the same stored "1/1/1990" string, and the same three bar values. No check is dropped or loosened. The local `Biorhythm.Result physical` goes away, and `assertBarsFor` builds the same comparisons from a plain int.

I considered the other obvious route: a parameterised test over a table of (birth, viewed) pairs. Each pair needs a different way to set it up, though: the saved setting before start, the year dialog, the date picker, and the today button. A table would hide those differences behind a switch, and these UI paths are exactly what I want to test. Plain tests that each call one helper read better and match the style of the file.

For the saved birth date, I extend the existing test. After start, the viewed label should read today through `dmy(Calendar.getInstance())`, as in the first test. The bars should match `daysBetween(new SolarDate(5, 6, 1985), new SolarDate(true))`. Today only the birth label is checked. With the new lines, a chart that reads the saved label text but still counts from its default of 1/1/2000 fails.

In `noticeShowsNearATroughAndTodayReturns` I add bar checks at each step. On 18/1/2000 the count from 1/1/2000 is 17, the trough case the comment describes. On 7/1/2000 it is 6, where the literal "99 % " already stands. I keep that literal check as well, since it pins the displayed text on its own. After the today button, the bars must match the count from 1/1/2000 to `new SolarDate(true)`. So the test checks that the chart resets the numbers along with the label.

The new `viewedDayDrivesTheBars` test starts from the default birth date and views 1/3/2000. January has 31 days and February 2000 has 29, so the count is 31 + 29 = 60. I assert that `daysBetween` returns 60 for that pair. Then the bars are checked for 60, which guards the leap day in both the counting and the display. The same test then views 31/12/2001. That count is 366 for 2000 plus 364 more to the last day of 2001, 730 in all. Here I rely on `daysBetween` instead of a literal, since the 60 case already pins the counting.

The new `birthDateChangeKeepsTheViewedDay` test views 18/1/2000 first, then picks 1999 in the birth dialog. The birth label should become "Ngày sinh: 1/1/1999", on the same reasoning as the existing 1990 case, where the day and month stay 1/1. The viewed label should still read "Ngày Xem: 18/1/2000". The bars should use the count from 1/1/1999 to 18/1/2000: 365 days of 1999 plus 17, so 382. The existing first test can't catch a chart that resets the viewed day to today on a birth change, because its viewed day is already today. This test can.

A few edge cases need care. `viewDate` takes one-based months and subtracts one for the picker, so 1/3/2000 is passed as `viewDate(1, 3, 2000)` and reaches the picker as month 2. `SolarDate`'s constructor takes day, month, year, as `new SolarDate(1, 1, 1990)` already shows, so `new SolarDate(5, 6, 1985)` matches the saved "5/6/1985". The today comparisons use `new SolarDate(true)`, as the first test does. A run that crosses midnight could still race, but that risk is the same as in the existing test.

The class comment says expected bar values come from Biorhythm's compute methods for the day count between the birth and viewed day. That stays true, so it needs no change. The comment in the first test about whole days and the chart's count moves, in shorter form, onto `daysBetween`. The year-column comment stays next to the call in the first test, where the 1990 example makes sense, and a shorter version goes on the helper.

I leave `controlHidesItsCurve` alone. The static `BiorhythmSin.viewThe` is restored by its second click, and the new tests don't touch the controls, so they don't depend on its order.

The new lines use only `SolarDate`, `Biorhythm`, `Calendar`, `AlertDialog`, `DialogInterface`, the chart's existing fields, `DialogChooseDate` and the looper shadow, all of which the file already uses. No new import is needed. Nothing outside the test class depends on these private helpers.

@@ -75,6 +75,38 @@
     }
 
     /**
+     * Whole days from the birth date to the viewed date, the same count the chart feeds its bars.
+     */
+    private static int daysBetween(SolarDate birth, SolarDate viewed) {
+        return birth.numberToDate(viewed);
+    }
+
+    /**
+     * Checks the bars against Biorhythm's own compute methods for the given day count. The bar
+     * shows the fraction as a truncated percent: for example, 0.876 gives 87.
+     */
+    private void assertBarsFor(int days) {
+        int physical = (int) (Biorhythm.computePhysical_full(days).perc * 100);
+        assertEquals(physical, chart.progressBarThe.progressBar.getProgress());
+        assertEquals(physical + " % ", text(chart.progressBarThe.value));
+        assertEquals((int) (Biorhythm.computeSpiritual_full(days).perc * 100) + " % ",
+                text(chart.progressBarTinhThan.value));
+    }
+
+    /**
+     * Opens the birth-date dialog by clicking its label, picks a year and confirms it. The year
+     * column takes the clicked position as the year itself.
+     */
+    private void chooseBirthYear(int year) {
+        chart.textngaysinh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogChooseDate dialog = (DialogChooseDate) activity.getSupportFragmentManager().findFragmentByTag("PDL");
+        dialog.pdlChooseDate.mYearList.performItemClick(null, year, year);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Opens the viewed-date picker by clicking its label, sets a date and confirms it.
      * DatePickerDialog months count from zero, so March is passed as 2.
      */
@@ -94,26 +126,13 @@
         assertEquals("Ngày sinh: 1/1/2000", text(chart.textngaysinh));
         assertEquals("Ngày Xem: " + today, text(chart.textngayxem));
 
-        chart.textngaysinh.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogChooseDate dialog = (DialogChooseDate) activity.getSupportFragmentManager().findFragmentByTag("PDL");
-        // The year column takes the clicked position as the year itself, so position 1990 picks
-        // 1990 and the day and month stay 1/1.
-        dialog.pdlChooseDate.mYearList.performItemClick(null, 1990, 1990);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Position 1990 in the year column picks 1990, and the day and month stay 1/1.
+        chooseBirthYear(1990);
 
         assertEquals("Ngày sinh: 1/1/1990", text(chart.textngaysinh));
         assertEquals("Ngày Xem: " + today, text(chart.textngayxem));
         assertEquals("1/1/1990", common.Config.getString(activity, "ckshngaysinh", null));
-        // Whole days from 1/1/1990 to today, the same count the chart feeds its bars.
-        int days = new SolarDate(1, 1, 1990).numberToDate(new SolarDate(true));
-        Biorhythm.Result physical = Biorhythm.computePhysical_full(days);
-        // The bar shows the fraction as a truncated percent: for example, 0.876 gives 87.
-        assertEquals((int) (physical.perc * 100), chart.progressBarThe.progressBar.getProgress());
-        assertEquals((int) (physical.perc * 100) + " % ", text(chart.progressBarThe.value));
-        assertEquals((int) (Biorhythm.computeSpiritual_full(days).perc * 100) + " % ",
-                text(chart.progressBarTinhThan.value));
+        assertBarsFor(daysBetween(new SolarDate(1, 1, 1990), new SolarDate(true)));
     }
 
     @Test
@@ -121,6 +140,10 @@
         common.Config.saveString(RuntimeEnvironment.getApplication(), "ckshngaysinh", "5/6/1985");
         startChart();
         assertEquals("Ngày sinh: 5/6/1985", text(chart.textngaysinh));
+        // The saved date only replaces the birth date: the viewed day is still today and the bars
+        // count from 5/6/1985.
+        assertEquals("Ngày Xem: " + dmy(Calendar.getInstance()), text(chart.textngayxem));
+        assertBarsFor(daysBetween(new SolarDate(5, 6, 1985), new SolarDate(true)));
     }
 
     @Test
@@ -130,15 +153,34 @@
         viewDate(18, 1, 2000);
         assertEquals("Ngày Xem: 18/1/2000", text(chart.textngayxem));
         assertEquals(View.VISIBLE, chart.notice.getVisibility());
+        assertBarsFor(17);
         // Six days after 1/1/2000 the 23-day physical cycle is close to its peak, so the notice
         // hides and the bar reads 99.
         viewDate(7, 1, 2000);
         assertEquals(View.GONE, chart.notice.getVisibility());
         assertEquals("99 % ", text(chart.progressBarThe.value));
-
+        assertBarsFor(6);
+
+        // Today brings back the bars of today as well as its label.
         chart.today.performClick();
         settle();
         assertEquals("Ngày Xem: " + dmy(Calendar.getInstance()), text(chart.textngayxem));
+        assertBarsFor(daysBetween(new SolarDate(1, 1, 2000), new SolarDate(true)));
+    }
+
+    @Test
+    public void viewedDayDrivesTheBars() {
+        startChart();
+        SolarDate birth = new SolarDate(1, 1, 2000);
+        // 1/3/2000 is 60 days after 1/1/2000, since February 2000 has 29 days.
+        viewDate(1, 3, 2000);
+        assertEquals("Ngày Xem: 1/3/2000", text(chart.textngayxem));
+        assertEquals(60, daysBetween(birth, new SolarDate(1, 3, 2000)));
+        assertBarsFor(60);
+        // A viewed day in a later year is counted in whole days as well.
+        viewDate(31, 12, 2001);
+        assertEquals("Ngày Xem: 31/12/2001", text(chart.textngayxem));
+        assertBarsFor(daysBetween(birth, new SolarDate(31, 12, 2001)));
     }
 
     @Test
@@ -162,4 +204,15 @@
         assertEquals(0xffffffff, ((ColorDrawable) chart.control_the.getBackground()).getColor());
         assertTrue(BiorhythmSin.viewThe);
     }
+
+    @Test
+    public void birthDateChangeKeepsTheViewedDay() {
+        startChart();
+        viewDate(18, 1, 2000);
+        chooseBirthYear(1999);
+        assertEquals("Ngày sinh: 1/1/1999", text(chart.textngaysinh));
+        assertEquals("Ngày Xem: 18/1/2000", text(chart.textngayxem));
+        // 365 days of 1999 plus the 17 days into January 2000.
+        assertBarsFor(daysBetween(new SolarDate(1, 1, 1999), new SolarDate(18, 1, 2000)));
+    }
 }
